The beacon details screen does its full save on every pause, even when nothing on it has changed since the last one. Switching apps or turning the screen off and on rereads and rewrites the whole stored beacon list on the main thread, sends another analytics event, and cancels and restarts an identical upload. Repeated pauses with the same name and actions should cost next to nothing. The first pause of each visit and any pause after a change must still save, upload and track as today, and an upload that failed should still be retried on a later pause.

The cost sits in save, which runs on each pause once the beacon is marked saved. After the token check it loads the BeaconContainer from localStorage, looks up the vehicle, copies the radio choices, writes the container back with saveRegisteredBeacons, then cancels putBeaconTask and starts a new one. Nothing along that path asks whether the beacon differs from what the previous pause wrote.

A pause is not a sign that the user edited anything. It arrives when the screen goes dark, when another app comes forward, or when the user leaves. Because save is called directly from the pause, the container read and write happen on the main thread, exactly when the system is trying to move to something else. The container covers more than this one beacon, so the work probably grows with everything the user has registered.

The upload is wasteful in its own way. Its only argument is major and minor joined by a dot, so for one beacon the request is the same each time. Yet every pause first cancels the task in hand. If the user flips between two apps on a slow connection, a request that is nearly done is thrown away in favour of an identical one.

Take a beacon with major 12 and minor 3, named "Car", set to LOCK on enter and UNLOCK on exit, and pause twice without touching it. Under the present lines the second pause loads the container, stores the same values, writes the container, cancels whatever upload is pending and sends "12.3" again. Under the new lines the second pause checks the token, copies the radios onto the beacon and compares three values. If the first upload has come back, it stops there.

The fix is to remember what this screen last wrote. The things a user can alter here are the name and the two actions, so I keep those three values plus a flag saying that a write has happened at all. I hold copies of the values and not a reference to the Beacon, because the same object is changed in place; comparing it with itself would always report no change.

One alternative is to load the stored container and compare the beacon with the copy in it. That would also spare the first pause of a visit, but it keeps the container read on every pause, which is half of what I want to avoid. It would also have to guess whether an earlier visit's upload ever got through. Remembering values in the activity needs neither.

Another alternative is to push the container write into a background task. That hides the cost without removing it, and it introduces an ordering problem: deleting a beacon also goes through the stored container, so a late write could bring a deleted beacon back. Skipping needless writes keeps the remaining ones synchronous and in the order they have now.

The first pause of each visit therefore still does everything. The beacon arrives through the intent, and it may not be in storage yet, so an untouched screen must still write it once. The flag starts false in a new activity instance, which also means that a recreated activity writes once more. That is today's behaviour and a cheap, safe default.

Upload state needs separate treatment, because today's repetition has one useful effect: a request that failed gets another chance at the next pause. If I skipped everything whenever the values match, that chance would be lost until something changed or the screen was opened again. So the unchanged case still asks whether the last upload completed, and if it neither completed nor is running, it sends the key again without touching storage.

To know that, the task sets an AtomicBoolean after putBeacon returns. I take a normal return as success, since call is declared to throw and a failure probably surfaces as an exception; how putBeacon reports a rejected request still has to be checked. The flag is handed to the constructor, so PutBeaconTask stays static and takes its API from the application singleton as before. Each upload gets a fresh flag, so a cancelled request that finishes late cannot mark its successor as done.

For a request still under way I look at the AsyncTask status. If it is not FINISHED and not cancelled, an unchanged pause leaves it alone. There is a short window in which the call has already failed but the main thread has not been told; such a pause skips the retry, and the next one picks it up. When the values did change, the old request is cancelled and a new one started, just as now, even though the key is equal. I do not want to assume that the server ignores a repeat after a real edit.

Being logged out needs care as well. Today save returns at once when there is no token, and that stays. I also clear the written flag there, because a later login may come with different stored data, and trusting the old memory would leave the beacon out of it. A logout and login that both happen without this screen pausing in between would not be noticed; that is probably rare, as the screen would have to stay alive behind the login.

The remembered values are set only after saveRegisteredBeacons returns. If the write throws, the screen does not believe the beacon is stored. The visible difference is in analytics: the event for updated actions comes with a write, so repeated unchanged pauses no longer produce it. That makes the count mean edits and visits instead of screen-offs, but anyone reading those numbers will see them drop. The activity is started from BeaconsActivityAdapter by a plain intent, and nothing about that contract moves.

A test should open the screen with a beacon, pause, resume and pause again, and expect one saveRegisteredBeacons call and one putBeacon call with "12.3". Changing the exit action from UNLOCK to NONE in between should give two of each. With putBeacon throwing the first time, a later unchanged pause should give a second putBeacon but still a single container write. A last case pauses without a token after a successful save, restores the token, pauses again, and expects a second full write.

@@ -3,8 +3,10 @@
  * the beacon, and stores the choices when the screen pauses. onCreate runs injection through the
  * base class, binds the views, takes the Beacon from the "beacon" intent extra and fills the
  * radios in showData, which also marks the beacon saved. Each pause on a saved beacon runs save.
- * save copies the radio choices onto the beacon, writes it under its vehicle in the stored
- * BeaconContainer, turns on region detection and uploads "major.minor" in a background task.
+ * save copies the radio choices onto the beacon. On the first pause, and whenever the name or an
+ * action differs from what this screen last wrote, it writes the beacon under its vehicle in the
+ * stored BeaconContainer, turns on region detection and uploads "major.minor" in a background
+ * task. A pause without changes leaves storage alone and only repeats an upload that failed.
  * delete undoes the local part, clears the saved flag so the next pause skips saving, and leaves
  * the screen.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,8 @@
 import com.soldarel.protectus.utils.Mixpanel;
 import com.soldarel.protectus.utils.Utils;
 import com.soldarel.protectus.utils.beacon.BeaconHelper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -95,6 +100,25 @@
 
     private Beacon beacon;
 
+    /**
+     * True once this screen has written the beacon to storage. The three values below are only
+     * meaningful while it is set.
+     */
+    private boolean beaconWritten;
+
+    /**
+     * What the last write stored. These are copies, because the beacon itself is changed in place.
+     */
+    private String writtenName;
+    private Beacon.BeaconAction writtenEnterAction;
+    private Beacon.BeaconAction writtenExitAction;
+
+    /**
+     * Set by the latest upload when its request has gone through. Every upload gets its own flag,
+     * so a cancelled one that finishes late can not vouch for its successor.
+     */
+    private AtomicBoolean beaconUploaded = new AtomicBoolean();
+
     @Override
     protected void initializeDependencies(SoldaRelComponent component) {
         // A new component is built for each activity instance on top of the application component.
@@ -237,21 +261,60 @@
 
     /**
      * Only works when an authentication token is stored. The radio choices are copied onto the
-     * beacon before it is written, so the stored copy and the analytics event reflect what is on
-     * screen.
+     * beacon before it is compared and written, so the stored copy and the analytics event reflect
+     * what is on screen. This runs on the main thread at every pause, so the stored container is
+     * not even read when there is nothing new to write.
      */
     private void save() {
 
         // If not logged in, we can  not save
         if (localStorage.getAuthenticationToken() == null) {
+            // The next login may come with other stored data, so write again then
+            beaconWritten = false;
             return;
         }
+
+        // Set actions
+        setActions();
+
+        if (!isWritten()) {
+            writeBeacon();
+            uploadBeacon();
+        } else if (!beaconUploaded.get() && !isUploadRunning()) {
+            // Stored already, but the last upload failed
+            uploadBeacon();
+        }
+    }
+
+    /**
+     * Tells whether storage already holds the name and actions on screen, as far as this screen
+     * wrote them. It is always false before the first write, so a beacon that is not stored yet
+     * gets stored even if the user changes nothing.
+     */
+    private boolean isWritten() {
+        return beaconWritten
+                && TextUtils.equals(writtenName, beacon.getName())
+                && writtenEnterAction.equals(beacon.getEnterAction())
+                && writtenExitAction.equals(beacon.getExitAction());
+    }
+
+    /**
+     * Tells whether the latest upload is still waiting or under way.
+     */
+    private boolean isUploadRunning() {
+        return putBeaconTask != null
+                && !putBeaconTask.isCancelled()
+                && putBeaconTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Writes the beacon under its vehicle in the stored container, turns on region detection and
+     * tracks the update. The actions must have been copied from the radios before.
+     */
+    private void writeBeacon() {
 
         BeaconContainer container = localStorage.getBeaconContainer();
         VehicleBeaconList vehicle = container.getVehicle(beacon.getVehicleUuid());
-
-        // Set actions
-        setActions();
 
         // Update tag
         beacon.setSaved(true);
@@ -271,10 +334,24 @@
         container.addOrUpdateVehicle(vehicle);
         localStorage.saveRegisteredBeacons(container);
 
-        cancelAsyncTask(putBeaconTask);
+        // Remember what was stored, only now that the write has gone through
+        writtenName = beacon.getName();
+        writtenEnterAction = beacon.getEnterAction();
+        writtenExitAction = beacon.getExitAction();
+        beaconWritten = true;
+    }
+
+    /**
+     * Starts a new upload of the beacon key in the background.
+     */
+    private void uploadBeacon() {
+
         // The previous upload is cancelled first so only the newest request stays pending. The key
         // joins major and minor with a dot, for example major 12 and minor 3 give "12.3".
-        putBeaconTask = new PutBeaconTask(this).execute(beacon.getMajor() + "." + beacon.getMinor());
+        cancelAsyncTask(putBeaconTask);
+        beaconUploaded = new AtomicBoolean();
+        putBeaconTask = new PutBeaconTask(this, beaconUploaded)
+                .execute(beacon.getMajor() + "." + beacon.getMinor());
     }
 
     /**
@@ -283,14 +360,19 @@
      */
     private static class PutBeaconTask extends ApiAsyncTask<String, Void> {
 
-        private PutBeaconTask(Context context) {
+        private final AtomicBoolean uploaded;
+
+        private PutBeaconTask(Context context, AtomicBoolean uploaded) {
             super(context);
+            this.uploaded = uploaded;
         }
 
         @Override
         protected Void call(String... params) throws Exception {
-            // params[0] is the "major.minor" key built in save.
+            // params[0] is the "major.minor" key built in uploadBeacon.
             SoldaRel.getInstance().getSoldaRelComponent().getApi().putBeacon(params[0]);
+            // Not reached when the request throws, so a later pause tries again.
+            uploaded.set(true);
             return null;
         }
     }
